Pulling the Classical station list down shows the refresh spinner, but nothing is downloaded: the spinner just disappears three seconds later and the list stays exactly as it was. A user who opened the screen while offline, or whose first load failed, cannot retry without leaving the screen. Pulling should fetch the station list again and replace what is shown, not add to it. Any search text the user has typed should still apply to the refreshed list. The spinner should stay up until the download really ends, and a retry should also be possible when the list is empty.

Today the station list is loaded exactly once. onCreateView checks HttpUtils.isNetworkConnected and, if a network is present, executes a new RadioListTask with the live-radio URL. Otherwise it shows the no-connection toast. The OnRefreshListener on swipeRefresh does no loading at all. Its own comment says pulling downloads nothing, and it posts a Runnable through a Handler that calls setRefreshing(false) 3000 ms later. So the gesture only shows a spinner that times out, and the user has no way to get fresh data or recover from a failed first load.

A second problem stops even a working refresh from helping the user who needs it most. The scroll listener starts with enable = false and only sets it to true when radioList has children and row 0 sits at the top. When the first download fails or returns no Classical stations, the list has no children, so swipe-to-refresh is switched off, exactly when a retry matters most. For refresh to be useful, an empty list has to leave the gesture enabled.

The data flow in RadioListTask.onPostExecute also cannot simply be run a second time. It assigns stations to the parsed list and then calls allStations.addAll(stations). A second run would append to allStations. If the first load gave Radio Bach and Opera One and the reload gave the same two, allStations would hold four entries, and clearing the search would show each station twice. The comment on allStations even says RadioListTask appends to it. A reload must clear allStations and fill it again.

The same method also ignores any search text. It shows the whole parsed list through updateList, even if the user typed "bach" before the download finished. After a pull, the user would see every station while the search field still says "bach". filterStations already does the right work: it clears stations, refills it from allStations with the case-insensitive substring test, and calls updateList. So onPostExecute should fill allStations and then call filterStations with the text last typed. For that, filterStations has to remember its lower-cased argument in a new field, currentQuery, which starts as "". Then an empty query restores every station, and the first load behaves as it does today when nothing has been typed.

Routing the result through filterStations also means stations is no longer reassigned. It stays the ArrayList created in onCreateView, and only its contents change. The field comment on stations already requires that filterStations clear and refill the same list and that stations stay a separate object from allStations. That still holds, and even more strongly than before. updateList builds a new adapter over stations when it is non-empty. When it is empty, it shows emptyView and notifies the old adapter, which was built over this same list, so the notification now refers to the right object.

I want one place that starts a download, used by both the first load and the pull, so a new private method, loadStations(boolean fromRefresh), takes over the network check from onCreateView. It also guards against overlapping requests. A field radioListTask holds the running task, and loadStations returns at once if it is non-null. I could instead cancel the running task and start a new one, but AsyncTask cancellation does not stop a blocking HttpUtils.fetchUrl call, so a second request would run alongside the first for nothing. With the guard, a pull during the first download just shows the swipe spinner until that download's onPostExecute clears it, which is also correct.

onPostExecute sets radioListTask to null before its getActivity() check. If the fragment was detached when the response arrives, the field is still released, so a later load is not blocked forever. After the detach check, it hides progressBar as before and also calls swipeRefresh.setRefreshing(false). That way the spinner goes away on success and on failure. On failure the existing toast shows and allStations and stations stay as they were, so a failed refresh leaves the old list on screen rather than emptying it.

Without a network, loadStations shows the same no-connection toast onCreateView shows today, and it also clears the swipe spinner. On the first load that call does nothing visible. On a pull it replaces the 3-second timeout with an immediate stop, which is more honest.

The task needs to know which kind of load it serves. On a first load, progressBar should show from onPreExecute, as today. On a pull, the swipe spinner already shows, and a second progress indicator in the middle of the list would be noise. So RadioListTask gets a constructor taking fromRefresh, stored in a final field, and onPreExecute only makes progressBar visible when it is false. Its comment changes to match. Calling `new RadioListTask()` without an argument no longer compiles, but the class is private, and the only construction was in onCreateView, which now goes through loadStations.

The scroll listener change is small: enable starts as true, and the existing if still sets it to firstItemVisible && topOfFirstItemVisible when there are children. A list scrolled so row 0 has a top of -12 still gives false. A list with no children now gives true. I also rewrite its comment, which currently says an empty list stays disabled. Whether onScroll fires for an empty list probably depends on ListView layout passes. If it does not fire, SwipeRefreshLayout keeps its default enabled state, which is the same outcome.

With the Handler gone from the refresh listener, the android.os.Handler import has no other use, so it goes. The comment above setOnRefreshListener, "hide the refresh indicator after a short delay", becomes false, and so do the allStations field comment and the class header, which says the response is copied into allStations and shown through updateList. All three are rewritten to describe reloading, replacing and filtering.

Two examples. Suppose allStations holds Radio Bach and Opera One, the search text is "bach", and the server now returns Radio Bach, Opera One and Bach Live. Today a pull downloads nothing, the list still shows Radio Bach, and the spinner vanishes after 3000 ms. Afterwards, allStations holds the three new entries, currentQuery is "bach", and stations becomes Radio Bach and Bach Live, shown through updateList with the spinner cleared. Now suppose the first load returns an empty body. Today the toast shows, the list has no children, onScroll disables swipe-to-refresh, and the user is stuck. Afterwards, the toast still shows, but enable is true for the empty list, so pulling runs loadStations(true) and fetches the list again.

What a test should pin down: two successive loads with the same response leave allStations at the parsed size, not double. A reload while a query is set shows only matching stations. An empty query after a reload shows everything. A pull while a download is running starts no second task. A failed reload keeps the previous rows and clears the spinner. An empty list leaves swipe-to-refresh enabled. The focus-loss handler in onCreateOptionsMenu calls setQuery("", false), which probably reaches onQueryTextChange and so resets currentQuery to "". That is worth confirming in the same test. Click handling is untouched, because it reads stations by position and stations is still the list the adapter shows.

@@ -1,8 +1,9 @@
 /*
  * Lists the live stations of the "Classical" category, lets the user narrow them by name, and
  * starts or stops playback when one is tapped. onCreateView binds the views and, when a network is
- * present, runs RadioListTask. That task's response is parsed for the category, copied into
- * allStations and shown through updateList. The search action calls filterStations on each
+ * present, runs RadioListTask; pulling the list down runs it again. That task's response is parsed
+ * for the category, replaces the contents of allStations and is shown through filterStations, so
+ * the current search text still applies. The search action calls filterStations on each
  * keystroke, which rebuilds stations from allStations. A tap either calls
  * setRadioServiceRunning(false) for the station already playing, or configures RadiophonyService
  * with the tapped station and its first program and then posts a listening-history record through
@@ -12,7 +13,6 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -76,9 +76,19 @@
 	List<Station> stations;
 	/**
 	 * Every station parsed for the category, never filtered, so a narrowed search can always be
-	 * widened again. RadioListTask appends to it once the download ends.
+	 * widened again. RadioListTask replaces its contents each time a download ends.
 	 */
 	List<Station> allStations;
+	/**
+	 * Search text last passed to filterStations, lower-cased. A reload filters with it again so a
+	 * refreshed list stays narrowed the way the user left it.
+	 */
+	String currentQuery = "";
+	/**
+	 * The station download now running, or null. Only one runs at a time, so pulling the list
+	 * during a download does not start a second request.
+	 */
+	RadioListTask radioListTask;
 	/**
 	 * Set by getSong, which also caches the programs of selectedStation in songs.
 	 */
@@ -172,27 +182,17 @@
 		stations = new ArrayList<Station>();
 		allStations = new ArrayList<Station>();
 		
-		// Check Internet Connection
-		if (HttpUtils.isNetworkConnected(getActivity())) {
-			
-			new RadioListTask().execute("https://radio-api.example/rest-api/radioapi.php?actionType=allLiveRadio&radio_type=live_radio");
-		} else {
-			Toast.makeText(getActivity(), getString(R.string.no_internet_connection), Toast.LENGTH_SHORT).show();
-		}
-		// hide the refresh indicator after a short delay
+		// The first load shows progressBar; later loads come from pulling the list down.
+		loadStations(false);
+		// Pulling the list down downloads the stations again.
 		swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 
 			@Override
 			public void onRefresh() {
 
-				// Pulling to refresh downloads nothing. The spinner is simply cleared 3000 ms (3
-				// seconds) later on the main thread.
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						swipeRefresh.setRefreshing(false);
-					}
-				}, 3000);
+				// The spinner stays until RadioListTask.onPostExecute, or loadStations when there
+				// is no network, clears it. A pull during a running download waits for that one.
+				loadStations(true);
 			}
 		});
 
@@ -201,9 +201,9 @@
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 				// Swipe-to-refresh is enabled only when row 0 is shown with its top at the list's
 				// top edge, so pulling down in a scrolled list scrolls it instead. For example,
-				// position 0 with a top of -12 gives false, and an empty list with no children
-				// stays disabled.
-				boolean enable = false;
+				// position 0 with a top of -12 gives false. An empty list with no children stays
+				// enabled, so a failed or empty load can be retried by pulling.
+				boolean enable = true;
 
 				if (radioList != null && radioList.getChildCount() > 0) {
 					// check if the first item of the list is visible
@@ -368,6 +368,8 @@
 		// so "bach" keeps "Radio Bach" and drops "Opera One". Empty text restores every station.
 		// updateList then shows emptyView when nothing matches.
 		charText = charText.toLowerCase(Locale.getDefault());
+		// Remembered so a reload can narrow the fresh list the same way.
+		currentQuery = charText;
 		stations.clear();
 		if (charText.length() == 0) {
 			stations.addAll(allStations);
@@ -391,10 +393,38 @@
 	}
 
 	/**
+	 * Starts a download of the station list unless one is already running. fromRefresh is true
+	 * when the user pulled the list down, so the swipe spinner rather than progressBar shows the
+	 * wait. Without a network the no-connection toast shows and the swipe spinner is cleared.
+	 */
+	private void loadStations(boolean fromRefresh) {
+		if (radioListTask != null) {
+			return;
+		}
+		if (!HttpUtils.isNetworkConnected(getActivity())) {
+			swipeRefresh.setRefreshing(false);
+			Toast.makeText(getActivity(), getString(R.string.no_internet_connection), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		radioListTask = new RadioListTask(fromRefresh);
+		radioListTask.execute("https://radio-api.example/rest-api/radioapi.php?actionType=allLiveRadio&radio_type=live_radio");
+	}
+
+	/**
 	 * Downloads the station list off the main thread and fills the list on the main thread in
 	 * onPostExecute.
 	 */
 	private class RadioListTask extends AsyncTask<String, String, String> {
+
+		/**
+		 * True when started by a pull, in which case the swipe spinner already shows and
+		 * progressBar stays hidden.
+		 */
+		private final boolean fromRefresh;
+
+		RadioListTask(boolean fromRefresh) {
+			this.fromRefresh = fromRefresh;
+		}
 
 		@Override
 		protected String doInBackground(String... params) {
@@ -405,23 +435,28 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			// The response can arrive after the fragment is detached, and then no view or resource
-			// is touched.
+			// Cleared first, so a later pull can start a new download even when this fragment was
+			// detached. The response can arrive after the fragment is detached, and then no view or
+			// resource is touched.
+			radioListTask = null;
 			if (getActivity() == null) {
 				return;
 			}
 			
 			progressBar.setVisibility(View.INVISIBLE);
+			swipeRefresh.setRefreshing(false);
 			
-			// A null or empty response is treated as a connection failure.
+			// A null or empty response is treated as a connection failure, and the rows already
+			// shown stay as they are.
 			if (result != null && result.length() != 0) {
 				
 				RadioParser parser = new RadioParser();
-				// Only "Classical" stations are kept. stations is replaced by the parsed list, and
-				// allStations receives its entries.
-				stations = parser.parseLiveRadiosByCategory(result, "Classical");
-				allStations.addAll(stations);
-				updateList();
+				// Only "Classical" stations are kept. allStations is emptied and refilled, so a
+				// reload never duplicates entries, and the current search text is applied again.
+				List<Station> parsed = parser.parseLiveRadiosByCategory(result, "Classical");
+				allStations.clear();
+				allStations.addAll(parsed);
+				filterStations(currentQuery);
 			} else {
 				Toast.makeText(getActivity(), getString(R.string.no_internet_connection), Toast.LENGTH_SHORT).show();
 			}
@@ -430,8 +465,11 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// The spinner shows from before the request until onPostExecute hides it.
-			progressBar.setVisibility(View.VISIBLE);
+			// On a first load the spinner shows from before the request until onPostExecute hides
+			// it. A pull already shows the swipe spinner, so progressBar stays hidden then.
+			if (!fromRefresh) {
+				progressBar.setVisibility(View.VISIBLE);
+			}
 		}
 	}
 
